Calling preload again before an earlier call has settled gives wrong results. While retries are pending, the second call adds another series of retries that draws on the same retry count, so waiting ends too early. When loading is possible, two quick calls can each create and load an ad. Overlapping preload calls should share one full retry window and start only one load.

preload sets the retry count to 0 and calls tryLoadAd, but it leaves a retry that an earlier preload has already queued with postDelayed. That queued lambda is anonymous, so nothing can cancel it. After a second preload, two chains of retries run side by side. Both increment the one counter behind getRetryCount(), and the limit compares that counter times retryInterval with getRetryTimeoutSec(). The counter therefore stops matching elapsed time as soon as two chains exist.

The load path has a related gap. tryLoadAd reads fiveAdNative?.state first and only then posts the runnable that creates the FiveAdNative and assigns the field. Between those two moments the field still describes the old situation, so a second call passes the same check and posts a second load. The later runnable overwrites fiveAdNative, and the first ad goes on loading although the worker no longer refers to it. The load callback probably takes the ad from that field, in which case the first ad's success would be announced with the second ad, which may still be loading.

Take a 10 s timeout, a 3000 ms interval, an SDK that is not ready, and preload calls at 0 s and 1 s. Today the chains fire at 3, 4, 6, 7 and 9 s, and the attempt at 9 s finds the count at 4, so 12000 is not below 10000 and everything stops. An SDK that becomes ready at 11 s is missed, although the second preload should have given a fresh window. With the queued retry cancelled, the second call retries at 4, 7, 10 and 13 s, and the attempt at 13 s can load. For the other case, two preload calls in a row on the main thread with no ad yet both see NOT_LOADED and create two ads today. With the check inside the runnable, the second runnable finds the state that the first one's loadAdAsync left, which I expect to be LOADING, and returns.

I keep the retry in a single Runnable property, because removeCallbacks needs the same instance that was posted. Ignoring a second preload while a retry is pending would also avoid the double chain, but it would drop the fresh budget that preload promises. Cancelling cannot starve the load, since each preload calls tryLoadAd immediately. For the load, a separate "load queued" flag would need resetting on every exit, whereas checking the state where the field is written needs no extra bookkeeping, because runnables on the main thread run one after another. The check must come before super.preload(), so that a skipped load does not touch the base class.

A test should call preload twice before the main looper runs and expect one FiveAdNative and one loadAdAsync. A second test should hold the SDK uninitialized, call preload at 0 s and 1 s, and expect only one pending retry and attempts up to 13 s. A single preload should still retry on the same schedule, and a preload with an ad already LOADED should still create nothing.

@@ -43,6 +43,11 @@
      */
     private var loadListener: FiveAdLoadListener? = null
     private var viewEventListener: FiveAdViewEventListener? = null
+    /**
+     * The one retry that tryLoadAd posts; a single instance, so that preload can cancel it while it
+     * is pending.
+     */
+    private val retryTask = Runnable { resetAndRetry() }
 
     override val adNetworkName: String
         get() = "FiveCustom"
@@ -108,7 +113,10 @@
     }
 
     override fun preload() {
-        // Each preload starts a fresh retry budget.
+        // Each preload starts a fresh retry budget. A retry left over from an earlier preload is
+        // cancelled first: two chains, each firing every 3 seconds, would use up the shared retry
+        // count twice as fast.
+        AdfurikunSdk.mainThreadHandler?.removeCallbacks(retryTask)
         setRetryCount(0)
         tryLoadAd()
     }
@@ -122,18 +130,11 @@
             if (getRetryCount() * retryInterval < getRetryTimeoutSec() * 1000L) {
                 setRetryCount(getRetryCount() + 1)
                 // If the handler is null, no retry is posted, but the count has still gone up.
-                AdfurikunSdk.mainThreadHandler?.postDelayed({ resetAndRetry() }, retryInterval)
+                AdfurikunSdk.mainThreadHandler?.postDelayed(retryTask, retryInterval)
                 LogUtil.v("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
             } else {
                 LogUtil.v("adfurikun", "${getLogPrefix()}: Retry Time Out")
             }
-            return
-        }
-
-        // With no ad yet, the state counts as NOT_LOADED so the first load goes ahead; LOADING or
-        // LOADED stops a second load from starting.
-        val state = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
-        if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
             return
         }
 
@@ -141,6 +142,15 @@
             // The try covers only the post call; the runnable runs later on the main thread,
             // outside it.
             AdfurikunSdk.mainThreadHandler?.post {
+                // With no ad yet, the state counts as NOT_LOADED so the first load goes ahead;
+                // LOADING or LOADED stops a second load from starting. The check runs here, where
+                // fiveAdNative is assigned, so that it sees an ad created by a runnable queued
+                // before this one.
+                val state = fiveAdNative?.state ?: FiveAdState.NOT_LOADED
+                if (state == FiveAdState.LOADING || state == FiveAdState.LOADED) {
+                    return@post
+                }
+
                 AdfurikunSdk.appContext?.let {
                     val nativeAd = FiveAdNative(it, slotId)
                     fiveAdNative = nativeAd
